MapSet keeps its elements unique by id, but once an element is stored the id is hardly any use for maintaining it. A fresher copy of a contact with a known id is refused, and removal and membership go by equality. Refreshing one entry therefore means removing the old object and adding the new one, which sends it to the end of the order.

Callers should be able to store a newer element, or a whole collection, over entries with the same id without disturbing the order. They should also be able to remove, test for and locate an entry by id alone. Existing methods must keep their results.

The set has one idea of identity, getId(), and applies it unevenly. The class comment promises elements unique by id in insertion order, with a list for the order and a HashMap for the ids. add follows that idea and get looks up by id. contains, remove and indexOf, however, all go through equality on the list. So an id is enough to find an element, but not enough to remove it, locate it or bring it up to date.

The sharpest gap is in add. Its guard asks mHashMap.containsKey(e.getId()) and returns false when the id is there, so the first element with a given id stays. That is right for a set and callers may depend on it. It also means that a contact loaded a second time with a changed name cannot get in through add, and the only sign of this is a false return value.

Take a set holding A with id "7", B with id "8" and C with id "9", and a fresh object B2 whose id is also "8". Today add(B2) returns false and get("8") still gives B. To get B2 in, a caller fetches B, removes it and adds B2, and the order becomes "7", "9", "8". A contact that was merely refreshed jumps to the bottom of whatever list is built from the set.

With put, the same B2 goes into the index under "8", the call returns B, and B2 takes the list position that B held. The order stays "7", "8", "9" and get("8") gives B2. If I put an element D with id "10" instead, no previous element comes back from the map, the position is -1, and D is appended just as add would append it. The return value is then null, so a caller can tell a replacement from an insertion.

I considered making add itself replace the stored element, and I reject it. The program already fills these sets through add and addAll, in ContactGroup and the contact helpers, and the comment in add states that the first one wins. Changing that quietly would alter which object survives a merge. A separate method lets each caller say which rule it wants. The comment in add gains a pointer to put, because someone reading why an element was refused is probably looking for exactly that.

A refresh rarely concerns one contact, so putAll takes a collection and applies put to each element in turn. It accepts null and treats it as nothing to do. I have it return the number of stored elements that were replaced. A plain boolean would be ambiguous here, since put never refuses anything, whereas a count tells the caller whether existing rows have to be redrawn. If two elements in the collection share an id, the later one wins, and that second store also counts as a replacement.

Finding the position of the stored element needs some care. The obvious route is mArray.indexOf(previous), but that goes by equals, and nothing here forces an element's equals to agree with its id. If two contacts with different ids happened to be equal, indexOf would give the first of them and put would overwrite the wrong row. The index hands me the very object that was stored, so positionOf compares references with == and cannot confuse the two.

removeKey has the same shape the other way round. It takes the entry out of the map, finds that object in the list by reference and removes it there too, then returns it. Today remove needs an object equal to the stored one, and the comment there says that the list entry found by equals supplies the id. With a caller that holds only "8", or a B2 whose equals does not match B, that route either needs an extra get or returns false. removeKey("8") returns B and leaves "7" and "9".

An unknown id must be harmless everywhere. removeKey("42") gets null from the map, positionOf(null) returns -1 at once, the list is left alone and null is returned. indexOfKey("42") gives -1, the same answer indexOf gives for a missing element, and containsKey("42") is false. Both put and removeKey also tolerate an index entry whose object is no longer in the list: put appends the new element and removeKey simply clears the entry.

containsKey sits next to contains because the two answer different questions, and the existing comment already warns about it: an element whose id is stored but which is not equal to the stored one reports false. With B stored and B2 not equal to it, contains(B2) is false while containsKey("8") is true. I leave contains as it is, since its result is documented, and give the question about the id its own method.

On cost, containsKey is a hash lookup. put with a new id costs the same lookup plus an append, because positionOf returns before scanning when there is no stored element. Replacing, removing or locating a known id walks the list. indexOf, contains and remove already search the list, so this is nothing new in kind. A map from id to position would avoid the walk, but every removal would then have to renumber what follows, which is not worth it for sets of contacts that are probably modest in size.

Two limits remain. put reads getId() before it touches either structure, so a null element fails with the set unchanged. An element whose id changes while it is stored is still filed under its old id, and the new methods do not try to repair that; ids are probably fixed for contacts anyway. The class comment names the methods that update both structures, so it has to mention put and removeKey or it would no longer be complete.

One thing still has to be checked outside this class. ContactGroup is Serializable and holds such a set, so sets are probably serialized along with their groups. I add no instance field, so the data itself keeps its shape. Java's default version id, though, is derived from the public methods as well, and if any serialized copy is kept on disk across app updates, that needs looking at before release. For objects passed around inside one running version it makes no difference.

A test should pin down the order first: after put of B2 into "7", "8", "9", getArray gives A, B2, C, the size is still three, and the call returned B. It should then put an unknown id and find it last with a null result. I also want two elements that are equal but have different ids, to prove that put and removeKey touch the right one. putAll needs a mixed collection and null, and a final case should confirm that add still returns false for a known id.

@@ -1,8 +1,8 @@
 /*
  * Keeps elements unique by getId() in insertion order. An ArrayList holds the order, a HashMap
- * indexes the same elements by id, and add, remove, clear, removeAll and retainAll each update
- * both. add refuses an element whose id is already present, get looks elements up by id, and
- * iteration runs over a copy of the list.
+ * indexes the same elements by id, and add, put, remove, removeKey, clear, removeAll and retainAll
+ * each update both. add refuses an element whose id is already present, put lets it take the stored
+ * element's place, get looks elements up by id, and iteration runs over a copy of the list.
  */
 package net.fenrezo.im.util;
 
@@ -35,7 +35,7 @@
     @Override
     public boolean add(E e) {
         // Duplicates are judged by id, not by equals; the first element with a given id stays, and
-        // a later one returns false.
+        // a later one returns false. Use put to replace the stored element instead.
         if (mHashMap.containsKey(e.getId())) {
             return false;
         }
@@ -58,6 +58,45 @@
         return isAllAdded;
     }
 
+    /**
+     * Stores an element under its id whether or not the id is already present. A stored element
+     * with the same id is replaced at its own position, so the order does not change; an element
+     * with a new id goes to the end, as with add.
+     *
+     * @param e the element to store
+     * @return the element that was replaced, or null if the id was new
+     */
+    public E put(E e) {
+        E previous = mHashMap.put(e.getId(), e);
+        int index = positionOf(previous);
+        if (index < 0) {
+            mArray.add(e);
+        } else {
+            mArray.set(index, e);
+        }
+        return previous;
+    }
+
+    /**
+     * Puts every element of the collection in turn. If several of them share an id, the last one
+     * stays.
+     *
+     * @param collection the elements to store, null counts as empty
+     * @return how many times a stored element was replaced
+     */
+    public int putAll(Collection<? extends E> collection) {
+        if (collection == null) {
+            return 0;
+        }
+        int replaced = 0;
+        for (E e : collection) {
+            if (put(e) != null) {
+                replaced++;
+            }
+        }
+        return replaced;
+    }
+
     @Deprecated
     public E getValueAt(int location) {
         return mArray.get(location);
@@ -92,6 +131,16 @@
         return mArray.contains(o);
     }
 
+    /**
+     * Tells whether an element is stored under this id, whatever its equals says.
+     *
+     * @param key the id to look for
+     * @return true if the id is present
+     */
+    public boolean containsKey(String key) {
+        return mHashMap.containsKey(key);
+    }
+
     @Override
     public boolean containsAll(Collection<?> collection) {
         return mArray.containsAll(collection);
@@ -122,6 +171,21 @@
         // The list entry found by equals supplies the id to drop from the index.
         mHashMap.remove(mArray.remove(index).getId());
         return true;
+    }
+
+    /**
+     * Removes the element stored under this id, without needing an equal object.
+     *
+     * @param key the id of the element to remove
+     * @return the removed element, or null if the id is not present
+     */
+    public E removeKey(String key) {
+        E removed = mHashMap.remove(key);
+        int index = positionOf(removed);
+        if (index >= 0) {
+            mArray.remove(index);
+        }
+        return removed;
     }
 
     @Override
@@ -163,4 +227,28 @@
         return mArray.indexOf(key);
     }
 
+    /**
+     * Finds the position of the element stored under this id.
+     *
+     * @param key the id to look for
+     * @return the position in insertion order, or -1 if the id is not present
+     */
+    public int indexOfKey(String key) {
+        return positionOf(mHashMap.get(key));
+    }
+
+    /** Position of exactly this stored object, or -1 if it is null or not in the list. */
+    private int positionOf(E stored) {
+        if (stored == null) {
+            return -1;
+        }
+        // Compared by reference, since elements with different ids may still be equal.
+        for (int i = 0; i < mArray.size(); i++) {
+            if (mArray.get(i) == stored) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
